When a publish attempt fails on the video publishing screen, confirming again starts from nothing: the cover is compressed and uploaded again, then the whole video, even if both had already arrived. Someone refused for lack of balance pays that cost again after topping up.

A repeated confirm on the same screen should continue from the first unfinished step, using the current title, tag and payment choice. Files that changed since their upload must be sent again. If a publish with kept uploads fails for a reason other than balance, those uploads must be sent afresh next time. A successful publish leaves nothing to reuse.

The upload chain has three stages: cover, video, publish. The counter `step` tracks them, and `uploadCover` sets it back to 1 every time it runs, shows the progress indicator and goes straight into compressing the cover. Nothing there asks whether an earlier attempt already got further. So every retry costs as much as the first attempt, and the video is probably by far the largest part of that cost.

The results of finished uploads are barely kept. The cover's result goes into `uploadedCoverPath`, which is only read when the video's success publishes. The video's result is swapped into `videoPath` just around the `publishVideo` call and then thrown away when the local path is put back. Once the publish fails, the knowledge that the video is already uploaded is gone.

The clearest case is the balance refusal. In the handler, a failure with `arg1` 20042 shows a prompt, and the neighbouring comment says that code leads to the wallet screen. The user tops up, returns and confirms. Both files are uploaded and unchanged, and only the publish request was refused, yet both are sent again.

I want each finished upload remembered together with what identifies its source: the local path, the file's length and its modification time. A small private class, `UploadedFile`, holds these plus the remote path. I take the file's state before the upload starts, not when it finishes, so a file rewritten during the transfer no longer matches. For the cover I record `coverPath` and not the compressed file, because the source is what decides whether the upload is still the right one.

The existing counter suits resuming well, so I keep it instead of inventing another state machine. If the cover can be reused, `uploadCover` sets `step` to 2 and enters the video stage directly. If the video can be reused too, the video stage sets `step` to 3 and publishes. A fresh upload still goes through the callback's increment, so a late duplicate success after the video still takes `step` past 3 and does nothing, as today. Deciding by the upload's index alone would lose that property and could publish twice.

Take a first attempt where the cover result is `c/1.jpg`, the video result is `v/1.mp4`, and the publish comes back with 20042. Under the present lines, the next `uploadCover("2")` sets `step` to 1, compresses, uploads with index 0, uploads with index 1 and then publishes: two transfers for one refused request. Under the new lines both records match their local files, `step` goes from 1 to 2 to 3 without a transfer, and the publish carries `c/1.jpg`, `v/1.mp4` and type "2".

Now take an attempt where the cover succeeds and the video upload fails. Today the retry sends the cover again before it reaches the video. Afterwards the cover record matches, so the retry begins with the video upload at `step` 2. If the video file had been rewritten from 5,000,000 to 4,000,000 bytes between two attempts, its record no longer matches and it is uploaded again, while the unchanged cover is still skipped.

Reuse brings one risk that the present behaviour does not have. If the server refuses a publish because something is wrong with an uploaded object, reusing that object forever would make every retry fail, whereas today a retry replaces it. So when a publish fails for any reason other than 20042, I expire the uploads that had been reused in it. The first failure keeps fresh uploads, and a second failure with the same ones forces new transfers on the third attempt. An upload that was fresh in the failed publish keeps its one chance. A plain connection failure also counts, which occasionally costs an extra upload, but I accept that over a retry that can never recover.

Expiring sets a flag on the record and does not clear the field. If a second confirm is ever accepted while a chain is running, the result of the first publish could arrive while the second chain is still uploading the video. Clearing `uploadedCover` at that point would leave the second chain without a cover path and crash it. With a flag, the path stays readable and only later reuse is ruled out. After a successful publish every record is expired, so nothing from a released video leaks into another one.

Publishing needs the uploaded video path without disturbing the local one. The swap of `videoPath` works, but with the result now stored it is only a detour. I add a private three-argument `publishVideo` and let the existing two-argument method delegate to it with `videoPath`. The public signature and what it sends stay the same, and the field now always means the local file, which is exactly what the matching relies on.

The video stage moves out of the callback into its own method, because it now has two ways in: a fresh cover and a reused one. Its network check comes first and covers the reuse path as well, so a resumed publish without a connection dismisses the progress and shows the same `not_network` text. The unavailable-file message also stays as it is. A missing or empty local file never matches, since `canReuse` requires a non-zero length, so that case ends with the same message as before.

Payment type, title and tag are deliberately not part of the record. They belong to the request and not to the transferred files, and `uploadType` is read when the publish is sent. A user can therefore correct the title after a refusal, or pick the other option in the balance prompt, and still keep the uploads. The comment on message 10005 says the cover upload restarts, which will not always be true, so it has to change too.

The records live only as long as the screen. If the system destroys it while the user is in the wallet, the next attempt uploads everything, as today. Saving them would mean deciding how long an uploaded path stays valid, and that has to be checked with the server side first. A path that goes stale while the screen is open is already handled by the expiry rule after one failed reuse.

A test should count uploads across attempts: two for the first, none after a 20042 refusal, one when only the video failed, and two again after a reused publish fails with another code. It should also touch the video file between attempts and expect exactly that file to be sent again. The ordinary flow must hold as well: a screen test taps a chip, confirms and waits for `upSuccess` to become 1, and with no earlier uploads recorded that path still goes through both transfers and one publish.

@@ -3,8 +3,10 @@
  * into a flow layout and takes a title. On confirm it loads the user config, asks
  * VideoActionManager for a state, and then starts the upload chain. In that chain, uploadCover
  * compresses and uploads the cover, the upload callback then uploads the video file, and the
- * second success calls publishVideo, whose VideoUploader reports back through handler. The fields
- * step, uploadType, uploadState and upSuccess carry state across these asynchronous callbacks.
+ * second success calls publishVideo, whose VideoUploader reports back through handler. Finished
+ * uploads are remembered in uploadedCover and uploadedVideo, so a repeated confirm continues at
+ * the first step that is still open. The fields step, uploadType, uploadState and upSuccess carry
+ * state across these asynchronous callbacks.
  * upSuccess is sent back to the previous screen when the user leaves through the return button,
  * the back key or a swipe.
  */
@@ -78,6 +80,10 @@
      * it is never overwritten by an upload result.
      */
     public String coverPath="";
+    /**
+     * Local video file from the "mVideoPath" extra; like coverPath it is never overwritten by an
+     * upload result.
+     */
     public String videoPath;
     /**
      * Stays "0" until tags load or a chip is tapped; it is sent with every publish.
@@ -108,6 +114,8 @@
                     // publish result; before that, the message leads to a publish.
                     if(uploadState ==1){
                         upSuccess = 1;
+                        // A released video leaves nothing behind for a later publish.
+                        expireUploads(false);
                         dissMbProgress();
                         ToastUtil.showBottom(mContext, mContext.getResources().getString(R.string.release_successfully), 1);
                         // The one-second delay lets the toast show before the return button's
@@ -148,12 +156,15 @@
                         String temp = msg.obj.toString();
                         // For arg1 20042 a PromptDialog on this handler shows the message; case
                         // 20042 below opens the wallet screen when a message with that code
-                        // arrives.
+                        // arrives. The uploads stay reusable for the confirm after a top-up.
                         if(msg.arg1==20042){
                             PromptDialog promptDialog = new PromptDialog(UpVideoActivity.this, handler);
                             promptDialog.show();
                             promptDialog.showState(msg.arg1,temp);
                         }else{
+                            // The reused uploads may be the cause, so the next confirm sends them
+                            // again; uploads made in this attempt can still be reused once.
+                            expireUploads(true);
                             ToastUtil.showBottom(mContext, temp, 1);
                         }
                     }else{
@@ -171,7 +182,7 @@
                     overridePendingTransition(R.anim.fade_in, R.anim.keep);
                     break;
                 // 10005 is the code given to the balance prompt in onClick; arg1 0 selects type
-                // "1", any other value selects "2", and the cover upload restarts with it.
+                // "1", any other value selects "2", and the upload chain starts with it.
                 case 10005:
                     if (msg.arg1 == 0) {
                         uploadType = "1";
@@ -309,16 +320,55 @@
     }
 
     /**
-     * Counts upload steps in one publish: uploadCover resets it to 1, the cover's success makes it
-     * 2, and the video's success makes it 3.
+     * Counts upload steps in one publish: uploadCover resets it to 1, an uploaded or reused cover
+     * makes it 2, and an uploaded or reused video makes it 3.
      */
     public int step = 1;
-    private String uploadedCoverPath = "";
+    /**
+     * The last finished uploads, null until there is one. They outlive a failed attempt, so that
+     * the next confirm can skip what has already arrived.
+     */
+    private UploadedFile uploadedCover;
+    private UploadedFile uploadedVideo;
+
+    /**
+     * One upload and the state its local file had when the upload began. expired rules out further
+     * reuse, but the object stays in place because a running chain may still need remotePath.
+     */
+    private static class UploadedFile {
+        private final String localPath;
+        private final long length;
+        private final long lastModified;
+        private String remotePath;
+        private boolean reused;
+        private boolean expired;
+
+        private UploadedFile(String localPath) {
+            File file = new File(localPath);
+            this.localPath = localPath;
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        /**
+         * True only if path is the same, unchanged and non-empty file that was uploaded.
+         */
+        private boolean canReuse(String path) {
+            File file = new File(path);
+            return !expired && !StringUtils.isEmpty(remotePath) && localPath.equals(path)
+                    && file.length() != 0 && file.length() == length
+                    && file.lastModified() == lastModified;
+        }
+    }
+
     /**
      * Starts an upload through LocalCache, called with index 0 for the cover and 1 for the video,
      * and installs the callback that drives the next step by the value of step.
      */
     public void uploadVideo(String url,String time,int index) {
+        // Taken before the upload starts, so a file that changes meanwhile no longer matches. The
+        // cover is recorded by coverPath, not by the compressed file in url.
+        final UploadedFile upload = new UploadedFile(index == 0 ? coverPath : videoPath);
         LocalCache.getInstance().setUploadEnabled(true);
         LocalCache.getInstance().startUpload(index,time,url);
         LocalCache.getInstance().setUploadCallback(new LocalCache.UploadCallback() {
@@ -328,35 +378,15 @@
                 // A failure at either step ends the chain with a failure toast; step is not rolled
                 // back, and the next uploadCover resets it.
                 if(b){
+                    upload.remotePath = o;
                     step++;
                     if(step ==2){
-                        // The upload result is kept apart, so coverPath still holds the local file.
-                        uploadedCoverPath = o;
-                        File f = new File(videoPath);
-                        boolean isNetwork = StringUtils.isNetworkAvailable(mContext);
-                        if (isNetwork) {
-                            if (f.exists() && f.length() != 0) {
-                                //开始上传视频
-                                uploadVideo(videoPath,ChatMessageHelper.currentTimestampString(),1);
-                            }else{
-                                dissMbProgress();
-                                String msg = "图片内容不可用！";
-                                ToastUtil.showBottom(mContext, msg, 1);
-                            }
-                        }else{
-                            dissMbProgress();
-                            String msg = getResources().getString(R.string.not_network);
-                            ToastUtil.showBottom(mContext, msg, 1);
-                        }
+                        uploadedCover = upload;
+                        startVideoStep();
                     }else if(step==3){
-                        // The upload result is published, and videoPath keeps the local file for a retry.
-                        String localVideoPath = videoPath;
-                        // publishVideo reads videoPath when it builds the request, so swapping the
-                        // value in just around the call sends the uploaded path.
-                        videoPath = o;
+                        uploadedVideo = upload;
                         //上传完毕发布视频
-                        publishVideo(uploadedCoverPath,uploadType);
-                        videoPath = localVideoPath;
+                        publishUploads();
                     }
                 }else{
                     dissMbProgress();
@@ -372,15 +402,70 @@
     }
 
     /**
-     * Entry point of the upload chain: it stores the type, resets step, shows progress and
-     * compresses coverPath under the name "temp". The compressed file is uploaded as step one only
-     * if it exists, is non-empty and the network is up.
+     * Second step of the chain, entered with a fresh or a reused cover. The network is checked
+     * first, also when the video is already uploaded and only the publish is left.
+     */
+    private void startVideoStep() {
+        boolean isNetwork = StringUtils.isNetworkAvailable(mContext);
+        if (!isNetwork) {
+            dissMbProgress();
+            String msg = mContext.getResources().getString(R.string.not_network);
+            ToastUtil.showBottom(mContext, msg, 1);
+            return;
+        }
+        if (uploadedVideo != null && uploadedVideo.canReuse(videoPath)) {
+            uploadedVideo.reused = true;
+            step = 3;
+            publishUploads();
+            return;
+        }
+        File f = new File(videoPath);
+        if (f.exists() && f.length() != 0) {
+            //开始上传视频
+            uploadVideo(videoPath,ChatMessageHelper.currentTimestampString(),1);
+        }else{
+            dissMbProgress();
+            String msg = "图片内容不可用！";
+            ToastUtil.showBottom(mContext, msg, 1);
+        }
+    }
+
+    /**
+     * Last step of the chain; both uploads are set by the time step reaches 3.
+     */
+    private void publishUploads() {
+        publishVideo(uploadedCover.remotePath,uploadedVideo.remotePath,uploadType);
+    }
+
+    /**
+     * Rules out further reuse of the remembered uploads, or only of those that were already reused
+     * when onlyReused is true.
+     */
+    private void expireUploads(boolean onlyReused) {
+        for (UploadedFile upload : new UploadedFile[]{uploadedCover, uploadedVideo}) {
+            if (upload != null && (upload.reused || !onlyReused)) {
+                upload.expired = true;
+            }
+        }
+    }
+
+    /**
+     * Entry point of the upload chain: it stores the type, resets step and shows progress. A cover
+     * that is already uploaded and unchanged is skipped. Otherwise coverPath is compressed under
+     * the name "temp", and the compressed file is uploaded as step one only if it exists, is
+     * non-empty and the network is up.
      */
     public void uploadCover(String type) {
         uploadType = type;
         step = 1;
         String msg = mContext.getResources().getString(R.string.dynamic_release);
         showMbProgress(msg,R.drawable.msg_loading_b);
+        if (uploadedCover != null && uploadedCover.canReuse(coverPath)) {
+            uploadedCover.reused = true;
+            step = 2;
+            startVideoStep();
+            return;
+        }
         FlowStatistics.compressImage(mContext, "temp", coverPath, new FlowStatistics.CompressCallback() {
             @Override
             public void result(String path) {
@@ -415,6 +500,14 @@
      * selectedTagId are read at call time.
      */
     public void publishVideo(String coverPath, String advice_id){
+        publishVideo(coverPath,videoPath,advice_id);
+    }
+
+    /**
+     * Does the work for the method above; the upload chain passes the uploaded video path here, so
+     * the videoPath field keeps the local file.
+     */
+    private void publishVideo(String coverPath, String videoPath, String advice_id){
         uploadState = 1;
         uploader = new VideoUploader(mContext, handler);
         if(pageType.equals("1")){
